Defaults for bundle-array elements are lost. When a managed configuration declares an array of bundles, asking this client for the default of one element's field returns false, 0 or null instead of the value declared in the app's restrictions. An example is the host of the first server in a "servers" array. Callers that set up per-element preferences from these defaults therefore start from empty values. Element fields should resolve to their declared manifest defaults, the same way fields inside a plain bundle already do. Stored values should still take precedence.

Two caches in this client work in different ways. `storeRestriction` fills `values` and expands a bundle array into flattened keys such as servers+0+host and servers+1+port. Those keys come from the array's element templates, and the manifest value of each child serves as the fallback. The `defaults` bundle is filled by `putDefaultEntry`, and it treats arrays differently. A TYPE_BUNDLE entry recurses through `loadDefaults` and stores its children under their bare names. TYPE_BUNDLE_ARRAY falls through to `default` and stores nothing. The field comment even admits that bundle arrays get no entry, so their defaults read as false, 0 or null.

This matters because the public `getDefaultBoolean`, `getDefaultInt`, `getDefaultLong` and `getDefaultString` all call `defaults.getX(key)` with the key as given. For an element key like servers+0+host that lookup can never succeed, for two reasons. The array children were never loaded, and even if they were, they would sit under the bare name "host" and not under the flattened key. The configuration helper asks this client for defaults by key and also writes array lengths, so element keys very probably reach these methods. They then get nothing back.

Take a manifest with an array "servers" whose element bundle holds host (string, default "localhost") and port (integer, default 8080). Nothing is stored for servers+0+host yet. Today `getDefaultString("servers+0+host")` passes a null fallback to `queryString` and returns null. `getDefaultInt("servers+1+port")` returns 0. After the fix the first call returns "localhost" and the second returns 8080. A stored value in the provider still wins in both cases, because the fallback only replaces the argument passed to the query.

The fix has two halves. First, `putDefaultEntry` has to load array children at all. A bundle array's restrictions are its element bundle templates. Routing TYPE_BUNDLE_ARRAY into the same `loadDefaults(entry.getRestrictions())` call that TYPE_BUNDLE uses sends each template back through `putDefaultEntry` as a bundle. Each template then recurses again, and its leaf children land in `defaults` under bare names. That is the same convention bundles already follow, so no new key scheme is introduced. Second, the getters need to map a flattened key onto that bare name. A small private helper does this. It keeps the key when `defaults` already contains it. Otherwise it uses `RestrictionUtils.getLastSegment`, which this class already calls and which is documented here to return an empty string when the key has no '+' segment. An empty result means the key is used unchanged. Top-level and plain-bundle keys therefore resolve exactly as before. All four getters go through the helper, so the int, long, string and boolean paths agree.

I considered storing defaults under fully flattened keys instead, mirroring `storeNestedEntries`. That approach cannot work. Element count is a runtime value read from the provider under key_length, while defaults are loaded once in the constructor from the manifest alone. The default of a child is the same for every index, so keying by the last segment is both sufficient and stable as the array grows or shrinks. Resolving the key inside the getters, and not in callers, keeps the public signatures untouched.

On edge cases, the bare-name collision already documented for bundles now extends to array children. A top-level "host" and an array child "host" share one slot, and the last one read wins. Checking `containsKey` with the full key first means an exact top-level match is never shadowed by the fallback. For nested arrays, the last segment of servers+0+nodes+1+ip is probably "ip", which is also where that child's default now lands. `getAllValues` is unaffected because `storeRestriction` reads manifest values straight from the entries and never consults `defaults`. The two-argument constructor still leaves `defaults` empty, so the helper finds nothing there and the getters still fall back to false, 0 or null.

The comments on the `defaults` field and on `putDefaultEntry` both state that bundle arrays get no defaults. Those become false and must be rewritten to describe element children and the last-segment lookup.

A test should build a manifest containing a bundle array with a string child and an integer child. It should assert that `getDefaultString` and `getDefaultInt` on index-0 and index-1 flattened keys return the declared defaults when the provider holds nothing, and that a value written with `setString` overrides that default. It should also check that a top-level key with the same bare name still resolves to its own default.

@@ -25,8 +25,9 @@
     private String authority;
 
     /**
-     * Manifest defaults, keyed by each entry's bare key. Bundle children are stored here without a
-     * prefix. Bundle arrays get no entry, so their defaults read as false, 0 or null.
+     * Manifest defaults, keyed by each entry's bare key. Bundle children and the children of
+     * bundle array elements are stored here without a prefix. The getDefault* methods look up a
+     * flattened element key such as servers+0+host by its last segment, here "host".
      */
     private Bundle defaults = new Bundle();
     /**
@@ -232,7 +233,8 @@
 
     /**
      * Unlike storeRestriction, bundle children are keyed by their bare names, so a key repeated in
-     * two bundles keeps the last one read. Bundle arrays fall to default and get no defaults.
+     * two bundles keeps the last one read. Bundle arrays load the children of their element
+     * templates the same way, since each element shares one set of defaults whatever its index.
      */
     private void putDefaultEntry(String key, RestrictionEntry entry) {
         switch (entry.getType()) {
@@ -258,7 +260,8 @@
                 defaults.putString(key, entry.getSelectedString());
                 break;
 
-            case RestrictionEntry.TYPE_BUNDLE:
+            case RestrictionEntry.TYPE_BUNDLE:     /** Intentional fall through - element templates are bundles */
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
                 loadDefaults(entry.getRestrictions());
                 break;
 
@@ -366,7 +369,22 @@
     public boolean getDefaultBoolean(String key) {
         ensureOwnAuthority();
 
-        return queryBoolean(key, defaults.getBoolean(key));
+        return queryBoolean(key, defaults.getBoolean(defaultKey(key)));
+    }
+
+    /**
+     * Maps a flattened element key such as servers+0+host to the bare key its default is stored
+     * under. Keys the defaults hold as given, and keys without a '+' segment, are used unchanged.
+     *
+     * @param key to lookup.
+     * @return the key to read from defaults
+     */
+    private String defaultKey(String key) {
+        if (defaults.containsKey(key)) {
+            return key;
+        }
+        String lastSegment = RestrictionUtils.getLastSegment(key);
+        return lastSegment.isEmpty() ? key : lastSegment;
     }
 
     /**
@@ -429,7 +447,7 @@
     public int getDefaultInt(String key) {
         ensureOwnAuthority();
 
-        return queryInt(key, defaults.getInt(key));
+        return queryInt(key, defaults.getInt(defaultKey(key)));
     }
 
     /**
@@ -483,7 +501,7 @@
     public long getDefaultLong(String key) {
         ensureOwnAuthority();
 
-        return queryLong(key, defaults.getLong(key));
+        return queryLong(key, defaults.getLong(defaultKey(key)));
     }
 
     /**
@@ -537,7 +555,7 @@
     public String getDefaultString(String key) {
         ensureOwnAuthority();
 
-        return queryString(key, defaults.getString(key));
+        return queryString(key, defaults.getString(defaultKey(key)));
     }
 
     /**
